When the VIP screen gets no products, because loading fails or the server returns an empty list, the user sees at most a toast and then an empty grid. Products are only requested while the view is being set up, so the only way to try again is to leave and come back.

Show a full-width, tappable row in place of the empty grid that requests the products again, and let each concrete screen choose its wording. It should go away once products arrive. A message that comes while products are listed must leave the grid alone.

The product request happens in exactly one place, the last statement of initView, where the view model is asked for getPageSize() products. Everything after that depends on the two observers: goods goes straight to adapter.submitList, and message goes straight to a toast. Neither observer does anything about the case where there is nothing to list. An empty list gives an adapter with no rows, and a message gives a toast that fades, so the user is left looking at a blank area with nothing to tap.

The view model can report a bad outcome in two ways, and I want to cover both. An empty goods list is the obvious one. The other is a message with no goods value at all, which is probably what a failed request produces; I still have to check that in the view model. If I only react to the goods observer, that second case stays blank, so the message observer has to take part as well. It cannot react blindly, though, because messages may also concern payment or other things while a full grid is on screen.

So I keep one small piece of state next to the observers, hasGoods, which starts false and is updated on each goods value. The message observer still shows its toast first and then offers the retry row only if hasGoods is false. I prefer this to asking the product adapter for its item count, because a list-diffing adapter may apply a submitted list later than the call, and the count could lag behind. The flag is local to initView, so it starts afresh with each view, just like the adapters.

For the row itself there are a few routes. A separate view in the layout would need another abstract getter, which would break VipFragment, the existing subclass, until it is changed too. Adding a fake GoodInfo to the product list is worse: it would reach onItemClick, which casts to GoodInfo and passes the object to select, so a placeholder could be treated as a product. A second adapter on the same RecyclerView avoids both. It has one row, its own click listener, and never touches the selection path.

I swap the two adapters instead of concatenating them, since only one is ever wanted and plain swapping needs nothing from the RecyclerView library beyond what is already used here. Swapping has one trap. A new selection comes back through the goods observer as a rebuilt list, and assigning an adapter resets the scroll position and recreates the rows even when it is the same instance. showAdapter therefore compares by identity and does nothing when the wanted adapter is already in place, so tapping a product still leads only to submitList.

The grid has three columns, so a single row would otherwise sit in the left third of the width. A SpanSizeLookup gives it the full spanCount while the retry adapter is attached, and gives 1 otherwise. For products that yields the same placement as the default lookup: 6 products still fill two rows and a 7th starts a third. The spacing that addItemSpacing installs will apply to the retry row too; that is probably harmless, but worth a look on a device.

Take a load that ends with a message and no goods. Today the toast appears and the grid, attached to an empty product adapter, shows zero rows. With the change hasGoods is still false, so after the toast the retry adapter is attached and one row spans all three columns. Tapping it calls loadGoods, which sends the same request for getPageSize() products. If three products then arrive, submitList receives them, hasGoods becomes true, and the product adapter comes back with the three in one row.

Now take three products on screen followed by a message, say about a payment. Today that is a toast over an unchanged grid, and it remains so, because hasGoods is true and the message observer stops after the toast. If a later goods value is an empty list, submitList clears the product adapter and the retry row takes over, where today the grid simply goes blank.

Retrying must not register the observers again, or each tap would add another toast per message. That is why the request moves into a small private loadGoods, shared by initView and the row, while the observers are set up only once per view. I leave the row tappable while a request is running. Disabling it would need a reliable signal that the request has ended, and a request that fails silently would leave a dead row. The cost is that impatient taps may send the request more than once. Also, if goods starts out holding an empty list, the row may show briefly during the first load, which is tolerable since it is replaced as soon as products come.

The wording belongs to the screen, so getRetryText is an open function with a Chinese default in line with the agreement text already set in initView. Being open and not abstract, it leaves VipFragment compiling as it is. The row is built in code, centred, with 24dp of padding so it is comfortable to tap, and it takes the theme's default text colour.

A test should drive the goods and message sources directly. It should pin down that an empty list shows exactly one row, that a message before any goods does the same, that a message after goods leaves the adapter alone, and that a tap on the row asks for getPageSize() products again. One more check is worth having: a second non-empty list must keep the same adapter instance attached, since that protects the scroll position when a product is selected.

@@ -2,13 +2,16 @@
  * Builds the VIP product screen. initView lays a three-column grid over GoodsAdapter, feeds it the
  * view model's goods, shows the view model's messages as toasts, and then asks for getPageSize()
  * products. A grid tap reaches onItemClick, which marks that product as selected; the rebuilt list
- * comes back through the same goods observer. pay hands the activity and the product to the view
- * model.
+ * comes back through the same goods observer. When there are no products to show, a single row that
+ * asks for them again takes the place of the grid. pay hands the activity and the product to the
+ * view model.
  */
 package com.caldedex.common.module.mine.vip
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,20 +63,51 @@
     /** The most products the screen lists. */
     abstract fun getPageSize(): Int
 
+    /** The text of the row that takes the place of an empty grid; a tap on it loads the products again. */
+    open fun getRetryText(): CharSequence = "暂无商品，点击重新加载"
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val adapter = GoodsAdapter(this)
         // With three columns, 6 products fill two rows and a 7th starts a third.
-        getRecyclerView().layoutManager = GridLayoutManager(requireContext(), 3)
+        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        val retryAdapter = RetryAdapter(getRetryText()) { loadGoods() }
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The retry row takes the whole width, a product takes one column.
+            override fun getSpanSize(position: Int) =
+                if (getRecyclerView().adapter === retryAdapter) gridLayoutManager.spanCount else 1
+        }
+        getRecyclerView().layoutManager = gridLayoutManager
         addItemSpacing(getRecyclerView())
         getRecyclerView().adapter = adapter
         // Tied to viewLifecycleOwner, so the observers end with the view and are not stacked up
         // when the view is rebuilt.
-        vipViewModel.goods.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        vipViewModel.message.observe(viewLifecycleOwner) { ToastHelper.show(requireContext(), it) }
+        var hasGoods = false
+        vipViewModel.goods.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            hasGoods = !it.isNullOrEmpty()
+            showAdapter(if (hasGoods) adapter else retryAdapter)
+        }
+        vipViewModel.message.observe(viewLifecycleOwner) {
+            ToastHelper.show(requireContext(), it)
+            // A load can end with a message and no list; a message over listed goods changes nothing.
+            if (!hasGoods) showAdapter(retryAdapter)
+        }
         getPrivacyView().text = "开通即表示同意《会员服务协议》"
         getPrivacyView().setOnClickListener { openServerPage(requireContext(), "files/agreement.html") }
         initData()
+        loadGoods()
+    }
+
+    private fun loadGoods() {
         vipViewModel.loadGoods(getPageSize())
+    }
+
+    /**
+     * Setting an adapter resets the scroll position and recreates the rows, even for the same
+     * instance, so the adapter already in place is left alone.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (getRecyclerView().adapter !== adapter) getRecyclerView().adapter = adapter
     }
 
     override fun onItemClick(view: View, t: Any?, position: Int) {
@@ -98,4 +132,27 @@
     }, BR.viewModel, listener = listener) {
         override fun getLayoutId(viewType: Int) = R.layout.item_price
     }
+
+    /** The single row that takes the place of an empty grid; a tap calls [onRetry]. */
+    private class RetryAdapter(
+        private val text: CharSequence,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.text = text
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
